The wallet and supplier job tests can imitate a finger pulling a list up to ask for the next page, but not the opposite gesture, pulling it down to reload. Test authors need that too, so refreshing can be exercised through real touches. The existing upward pull must behave exactly as now.

The only drag the helpers offer is pullUp, and its direction is baked into its numbers. The finger goes down at getHeight() - 5f, each move subtracts i * 40 from y, and the lift is at y - 400. A pull-to-refresh list has two gestures, and the downward one cannot be had from this method with any argument. A test that wants a reload would have to build its own MotionEvent sequence or skip the gesture.

I could copy the method and flip the signs, but then the step length, the timing and the leading idle() would live in two places and could drift apart. The two gestures differ only in the starting edge and the sign of the movement, so I prefer one private drag that takes a direction, -1 for up and 1 for down, with two thin named methods on top. Tests then say pullUp or pullDown and never handle the sign. pullUp keeps its name and signature because the finance test already calls it on its pull layout.

Take a layout 800 px high. Today pullUp presses at y 795, moves through 755, 715 and so on to 395, and lifts at 395. With direction -1 the new expressions give the same values: the start is still 800 - 5, and adding -1 * i * 40 equals subtracting i * 40. pullDown on that layout presses at 5, moves through 45, 85 and so on to 405, and lifts at 405. Event times are the same both ways, with moves every 20 ms and the lift at 240 ms.

The comment describing the path speaks only of the bottom edge and of moving up, so it has to be reworded to cover both directions. A downward drag probably only asks for a reload when the list is already at its top, since otherwise the list would likely just scroll, so I say that in the method's comment. A test using it should pin down that one pull causes one more request for the first page, which count can measure before and after. Whether 400 px is past the layout's refresh threshold still has to be checked; the upward pull relies on the same distance.

@@ -187,16 +187,26 @@
 
 	/** A finger's pull up over a pull-to-refresh list, let go far enough to ask for the next page. */
 	protected void pullUp(View layout) {
+		pull(layout, -1);
+	}
+
+	/** The same pull downwards, asking for a reload; the list should be scrolled to its top. */
+	protected void pullDown(View layout) {
+		pull(layout, 1);
+	}
+
+	/** Drags a finger over the layout, up for direction -1 and down for direction 1. */
+	private void pull(View layout, int direction) {
 		// Idles first so the layout has been measured; before that, getWidth and getHeight are 0.
 		idle();
 		long t = SystemClock.uptimeMillis();
-		// Starts in the middle, 5 px above the bottom edge, then moves up 40 px every 20 ms for
-		// ten steps and lifts 400 px higher at 240 ms.
-		float x = layout.getWidth() / 2f, y = layout.getHeight() - 5f;
+		// Starts in the middle, 5 px inside the bottom edge (up) or the top edge (down), then moves
+		// 40 px every 20 ms for ten steps and lifts 400 px from the start at 240 ms.
+		float x = layout.getWidth() / 2f, y = direction < 0 ? layout.getHeight() - 5f : 5f;
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++)
-			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, y - 400, 0));
+			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + direction * i * 40, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, y + direction * 400, 0));
 		idle();
 	}
 
